The unzip test only covers the case where the last argument is false and the archive is kept. Nothing checks that asking for the archive to be removed actually removes it, or that its entries are still extracted first. Unzipping into an already used folder is also untested.

`zipUtilUnzips` builds app1.zip by hand with a `ZipOutputStream` and unzips it into files/H5App with false as the last argument. The comment there says false means the archive is expected to remain, and the test asserts `zip.exists()`. The other value of that flag is never used. That value is probably the one that matters when a downloaded package is unpacked and thrown away, so its effect is a real gap in the test.

A second archive needs the same zip-writing code again. Copying the try-with-resources block would double the noise, so I am moving it into a small static helper next to the test. The helper takes the zip file and alternating entry names and texts, and writes each text as UTF-8, the same way the existing block does. The first archive then becomes one call with "app1/index.html" / "<html>首页</html>" and "app1/js/main.js" / "var a;". Those are the same entries and bytes as today, so the existing assertions still hold unchanged, including the UTF-8 comparison and the later bad-zip check.

The new case writes app2.zip containing "app2/index.html" and unzips it with true into the same dest folder. Today that call is never made, so the test would pass even if true left the archive behind or deleted it before extracting. With the new lines, the test asserts three things. app2/index.html must exist as a file. app2.zip must no longer exist. The app1 entries from the first unzip, such as app1/js/main.js, must still be there. That last check covers the case where unzipping into an existing folder might clear what was already unpacked.

The helper's loop reads pairs, so an odd argument count would throw. It is only called with pairs here, so that needs no handling. Its `throws IOException` uses an import the file already has. The bad-zip part stays after the new case and keeps using the same dest. That is fine because a plain text file is rejected before anything is written.

@@ -432,15 +432,20 @@
         assertEquals(0, FileUtil.getFileSize(dir.getPath()));
     }
 
+    /** Writes a zip whose entries are given as alternating names and UTF-8 texts. */
+    private static void writeZip(File zip, String... namesAndTexts) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     @Test
     public void zipUtilUnzips() throws Exception {
         File zip = tmp.newFile("app1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("app1/index.html"));
-            out.write("<html>首页</html>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("app1/js/main.js"));
-            out.write("var a;".getBytes(StandardCharsets.UTF_8));
-        }
+        writeZip(zip, "app1/index.html", "<html>首页</html>", "app1/js/main.js", "var a;");
         // files/H5App does not exist yet, so unzip is expected to create the missing folders.
         File dest = new File(tmp.getRoot(), "files/H5App");
         ZipUtil.unzip(zip.getPath(), dest.getPath(), false);
@@ -450,6 +455,15 @@
         assertTrue(new File(dest, "app1/js/main.js").isFile());
         // With false as the last argument, the archive is expected to remain after unzipping.
         assertTrue(zip.exists());
+
+        // With true as the last argument, the archive is expected to be gone once its entries are
+        // out; unzipping into the same folder must leave the first app in place.
+        File once = tmp.newFile("app2.zip");
+        writeZip(once, "app2/index.html", "<html>二</html>");
+        ZipUtil.unzip(once.getPath(), dest.getPath(), true);
+        assertTrue(new File(dest, "app2/index.html").isFile());
+        assertFalse(once.exists());
+        assertTrue(new File(dest, "app1/js/main.js").isFile());
 
         // A plain text file is not a zip; unzip must report it with zip4j's ZipException rather
         // than return quietly.
